When the system recreates the end-of-game dialog, for example after a screen rotation, the fragment comes back through its empty constructor without the game data the host set. The time text is then left at whatever the layout defines, so the player loses the time they just achieved. The dialog should keep showing the same finishing time after it is recreated. A dialog shown without any game data, and never given a time, should still leave the layout's text alone as it does today.

Today onCreateView inflates the layout and calls initTimeString, which only does something when mGameData is non-null. In that case it formats R.string.game_finished_dialog_time_text with mGameData.getTimerString() and puts the result into the time TextView. If mGameData is null, the method returns without touching the view, and the field comment says as much: the time text keeps whatever the layout defines.

The weak spot is that mGameData is plain instance state that only the host sets, through setGameData. The host in the game activity builds the fragment, calls setGameData and the listener setter, and then shows it. When the fragment manager later restores the dialog after a configuration change, it builds a new instance through the public no-argument constructor. Nobody calls setGameData on that instance, so mGameData is null when onCreateView runs again and the player sees the layout's placeholder instead of their time. Nothing in the fragment saves the time, so there is nothing to fall back on.

I want the fragment to remember the string it actually showed and carry it through onSaveInstanceState. I keep it in a new field, mTimerString, which holds the timer string last put into the view, or null if none was. onSaveInstanceState calls super first, because DialogFragment saves its own dialog state there, and then puts mTimerString into the bundle under a private key, only when it is non-null. initTimeString gains the savedInstanceState parameter that onCreateView already receives. It takes the string from mGameData when that exists, otherwise from the bundle when one is passed, and then sets the text only if it ended up with a string.

Another route would be to make GameData itself travel in the bundle, but that means making a gameplay class Parcelable or Serializable for the sake of one dialog, and the dialog only ever reads one value from it. I could also have the host put the string into fragment arguments. That would change what every caller has to do, and the existing call sites pass data through the setter. Saving the already-formatted timer string inside the fragment keeps the host code as it is and stores exactly what the dialog needs. The key lives only in the transient instance state bundle, so nothing persistent depends on its name.

The order of preference matters. If mGameData is set, it wins even when a bundle exists. That covers the case where onCreateView runs again on the same instance, and it means live data is never overridden by an older saved value. The bundle is consulted only when mGameData is null. If both are missing, mTimerString stays null and the view is left untouched, which is exactly today's behaviour for a dialog shown without data.

To make this concrete, suppose the host sets game data whose getTimerString returns some string T. On first creation, both the present and the new code show the formatted text built from T. After rotation, the present code sees mGameData null and leaves the layout text, so T is lost. With the change, the first instance saved T in onSaveInstanceState. The recreated instance finds mGameData null and a non-null savedInstanceState, reads T back, and shows the same formatted text as before.

The second example is the test that calls new GameFinishedDialogFragment().show(...) without setting anything. Today mGameData is null and the time text is left alone. With the change, mGameData is null and savedInstanceState is null on that first creation, so mTimerString stays null, nothing is written, and the view keeps the layout text. In onSaveInstanceState nothing is put into the bundle either, so a later recreation of that dialog also leaves the text alone. The behaviour that test relies on does not change.

One related gap I deliberately leave alone is the listener. After recreation mListener is also null, so the buttons do nothing, as the field comment already says. A listener is an object graph, often an anonymous class tied to the old activity, and it cannot go into a bundle. Reattaching it is the host's job, probably by looking the fragment up by its tag after recreation. That is a separate change from keeping the displayed time, so I leave both the listener handling and its comment as they are.

The field comment on mGameData becomes wrong once the saved state is a fallback, so I reword it: when mGameData is null in onCreateView, the time comes from the saved instance state, and only if that also has nothing does the layout's text remain. The new field and the key each get a short comment in the same javadoc style the file uses. The constructor, the setters, the listener interface and onCreateDialog keep their signatures. initTimeString is private, so changing its parameter list affects only the one call in onCreateView.

A test should pin down three things. First, a fragment given game data, saved and recreated without data, shows the same time text. Second, a fragment created with neither data nor saved state leaves the layout text alone and puts nothing under the key when saved. Third, when both game data and a saved bundle are present, the game data's timer string is the one shown.

@@ -27,10 +27,21 @@
 public class GameFinishedDialogFragment extends DialogFragment {
 
     /**
-     * Read only in onCreateView; if it is still null then, the time text keeps whatever the layout
-     * defines.
+     * Key under which the shown timer string survives recreation of the fragment.
+     */
+    private static final String STATE_TIMER_STRING = "timer_string";
+
+    /**
+     * Read only in onCreateView; if it is still null then, the time is taken from the saved
+     * instance state, and failing that the time text keeps whatever the layout defines.
      */
     private GameData mGameData;
+
+    /**
+     * The timer string last shown in the time text, or null if none was shown. Saved in
+     * onSaveInstanceState so that a recreated dialog shows the same time.
+     */
+    private String mTimerString;
 
     /**
      * May stay null, in which case button clicks do nothing.
@@ -53,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.game_finished_dialog, container, false);
         initDialogWidth(result);
-        initTimeString(result);
+        initTimeString(result, savedInstanceState);
         initButtons(result);
         return result;
     }
@@ -67,6 +78,14 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerString != null) {
+            outState.putString(STATE_TIMER_STRING, mTimerString);
+        }
+    }
+
     private void initDialogWidth(View view) {
         View layout = view.findViewById(R.id.game_finished_dialog_layout);
         // The minimum width is 90% of the visible screen width, truncated, e.g. 1080 px gives 972
@@ -74,10 +93,17 @@
         layout.setMinimumWidth((int) (AndroidUtils.getScreenWidth(getActivity()) * 0.9f));
     }
 
-    private void initTimeString(View view) {
+    private void initTimeString(View view, Bundle savedInstanceState) {
         if (mGameData != null) {
+            mTimerString = mGameData.getTimerString();
+        } else if (savedInstanceState != null) {
+            // The host's game data is gone after the fragment is recreated, so fall back to the
+            // time shown before.
+            mTimerString = savedInstanceState.getString(STATE_TIMER_STRING);
+        }
+        if (mTimerString != null) {
             TextView timeText = view.findViewById(R.id.game_finished_dialog_time_text);
-            timeText.setText(getString(R.string.game_finished_dialog_time_text, mGameData.getTimerString()));
+            timeText.setText(getString(R.string.game_finished_dialog_time_text, mTimerString));
         }
     }
 
